The new-fans list misreports where it ends. The end-of-list footer only reacts to load-more results, so a list that fits in one page never gets it. A footer left from an earlier load also stays in place after a refresh that reports more rows. When a load-more fails, load-more can be switched off while no footer is shown, leaving the reader stuck partway down.

The footer should match the latest successful result, whether from a refresh or a load-more, and a failed load-more should leave load-more available. An empty list should carry no footer.

The footer section, `emptyState`, is the list's way of saying there is nothing further. Today the only code that adds or removes it sits in `onDataLoaded`, and the refresh handler never touches it. On a successful refresh the handler asks `fansController.performCreate()` whether to show the empty page or hide the page helper, and that branch ends there, although `hasMore` is already a parameter of the same callback. So the footer follows one of the two kinds of result that can move the end of the list.

The plainest case is a short list. Suppose a refresh arrives with `success` true, `hasMore` false and a few fans, so that `performCreate()` returns false. The present lines call `pageHelper?.hide()` and nothing else. With no more data reported, load-more is switched off, so no load-more result is likely to follow and bring the footer in. The rows simply stop. With the new lines the same input also reaches `updateFooter(true)`, which finds no parent and adds the section.

The opposite case is a stale footer. A reader loads to the end, the footer is attached, and then a refresh succeeds with `hasMore` true. Today the footer stays where it is, claiming the list is finished while more rows can be loaded, until a later load-more happens to succeed with `hasMore` true. Under the new lines `!noFans && !hasMore` is false, so the footer is removed and detached as part of handling that refresh.

The third weakness is in the load-more callback. It calls `setLoadEnabled(hasMore)` before looking at `success`, while `onDataLoaded` ignores failures. A failed request probably carries `hasMore` as false, since there is no new page to judge by. With `success` false and `hasMore` false, the present lines disable load-more and leave the footer off, so the reader can neither continue nor see that the list is meant to be over. I want a failure to count as no information: the indicator still stops, but the switch keeps its value. It must have been on for the load to start, so the reader can try again.

The tempting shortcut is to call `onDataLoaded` from the refresh handler, since it already contains the footer logic. I don't want that, because the function also scrolls the list by another 40dp once there are more than 20 adapter items. That nudge makes sense for rows arriving at the bottom, but after a refresh it would shift a reader who expects to be at the top. I therefore move only the footer handling into a small private helper, and let both paths call it.

The helper takes whether the footer should be visible, not `hasMore`, because the refresh path has a second condition. When `performCreate()` returns true the empty page is shown, and a footer behind or beneath it would be meaningless. I store that return value in `noFans` so that the call still happens exactly once per refresh; its name suggests it may do more than answer a question, and calling it twice would be a risk. An empty result hides the footer whatever `hasMore` says.

The helper keeps the existing guards. It adds the section only while `hasParent()` is false, and it removes and detaches it only while `hasParent()` is true. That matters more now, because repeated refreshes of a short list will ask for the footer each time, and every request after the first has to be a no-op. Removing then detaching in the same order as before keeps the next add possible.

`onDataLoaded` keeps its signature, including the parameter called `loadedAll`, which really receives `hasMore`. The name is misleading, but the function is public and a rename could break a caller using named arguments. The comment above it already explains the inversion, so I pass `!loadedAll` to the helper and leave the rest alone. For a successful load-more the footer result is the same as today, and it is still settled before the scroll step reads the item count.

I leave a failed refresh out of this. That branch goes on to prepare an error code and message, and the footer there stays as the last successful result set it; the retry or next refresh will settle it. The comments on the footer field, at the top of the file and beside the load-more setup also need adjusting, as they describe the old split of responsibility or say that every result sets the switch.

Tests should pin down the combinations. A non-empty refresh with `hasMore` false shows one footer, and a second identical refresh still shows one. A refresh with `hasMore` true removes an attached footer, and an empty refresh leaves none. A failed load-more stops the indicator, leaves load-more enabled and does not alter the footer, while a successful one with `hasMore` false disables load-more and shows it. What still has to be checked on a device is that adding the section straight after a refresh draws cleanly below the fan rows.

@@ -4,8 +4,9 @@
  * load-more. initContent sets the layout, wires the views in initViews, then calls loadList(true),
  * which shows the loading page and resets refreshSponsor. FansRefreshSponsor.emitResult clears the
  * fans badge and shows an empty page, hides the page helper, or shows an error page with retry.
- * The load-more callback updates the refresh layout and hands its result to onDataLoaded, which
- * adds or removes the footer section. Both callbacks return early once the activity is destroyed.
+ * The load-more callback updates the refresh layout and hands its result to onDataLoaded. Each
+ * successful result of either kind also adds or removes the footer section. Both callbacks return
+ * early once the activity is destroyed.
  */
 package com.tencent.wegame.messagebox
 
@@ -48,8 +49,9 @@
     //个人信息
     private var userId: String = ""
     /**
-     * Footer section added to the container only while it has no parent, so it is never attached
-     * twice.
+     * Footer section that marks the end of the list. It follows the latest successful refresh or
+     * load-more, and is added to the container only while it has no parent, so it is never
+     * attached twice.
      */
     private val emptyState = FooterController()
     private val containerVc = FansListContainer()
@@ -72,11 +74,16 @@
             if (success) {
                 // When performCreate() returns true, the empty page is shown with the fans
                 // message; otherwise the page helper is hidden so the list shows.
-                if (fansController.performCreate()) {
+                val noFans = fansController.performCreate()
+                if (noFans) {
                     pageHelper?.showEmpty(0, ResourceUtils.getString(MessageBoxRes.fans_msg_list_activity), null)
                 } else {
                     pageHelper?.hide()
                 }
+                // A list that is complete after its first page gets the footer right away, and a
+                // footer left from an earlier load goes when there is more to fetch. The empty
+                // page never has one.
+                updateFooter(!noFans && !hasMore)
             } else {
                 val errorCode: Int
                 val errorMessage: String
@@ -138,19 +145,24 @@
             scrollToPosition(view, 0)
         }
         refreshSponsor = FansRefreshSponsor(containerVc)
-        // Load-more results stop the loading indicator, set load-more from hasMore, then go to
-        // onDataLoaded.
+        // Load-more results stop the loading indicator, set load-more from hasMore if the load
+        // succeeded, then go to onDataLoaded.
         loadMoreSponsor = object : ToggleAccumulator(containerVc) {
             override fun emitResult(success: Boolean, hasMore: Boolean) {
                 if (alreadyDestroyed()) {
                     return
                 }
                 contentView.findViewById<WGRefreshLayout>(MessageBoxIds.refreshLayout).setLoading(false)
-                contentView.findViewById<WGRefreshLayout>(MessageBoxIds.refreshLayout).setLoadEnabled(hasMore)
+                // A failed load says nothing about the end of the list, so load-more stays as it
+                // was and the user can try again.
+                if (success) {
+                    contentView.findViewById<WGRefreshLayout>(MessageBoxIds.refreshLayout).setLoadEnabled(hasMore)
+                }
                 onDataLoaded(success, hasMore)
             }
         }
-        // Load-more starts enabled; each later result sets it from hasMore.
+        // Load-more starts enabled; each refresh and each successful load-more sets it from
+        // hasMore.
         contentView.findViewById<WGRefreshLayout>(MessageBoxIds.refreshLayout).setLoadEnabled(true)
         contentView.findViewById<WGRefreshLayout>(MessageBoxIds.refreshLayout).setOnRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
@@ -183,23 +195,28 @@
     }
 
     /**
+     * Adds or removes the footer section. Asking for the state it is already in does nothing.
+     */
+    private fun updateFooter(visible: Boolean) {
+        if (visible) {
+            if (!emptyState.hasParent()) {
+                containerVc.addViewSection(emptyState)
+            }
+        } else if (emptyState.hasParent()) {
+            containerVc.removeChildController(emptyState)
+            // The footer is both removed from the container and detached, so hasParent() is false
+            // before the next add.
+            emptyState.detach()
+        }
+    }
+
+    /**
      * The load-more callback passes hasMore as loadedAll, so the footer is added when hasMore is
      * false and removed when it is true. Failed loads change nothing.
      */
     fun onDataLoaded(success: Boolean, loadedAll: Boolean) {
         if (success) {
-            if (!loadedAll) {
-                if (!emptyState.hasParent()) {
-                    containerVc.addViewSection(emptyState)
-                }
-            } else {
-                if (emptyState.hasParent()) {
-                    containerVc.removeChildController(emptyState)
-                    // The footer is both removed from the container and detached, so hasParent()
-                    // is false before the next add.
-                    emptyState.detach()
-                }
-            }
+            updateFooter(!loadedAll)
             val recyclerView = containerVc.recyclerView
             // With more than 20 adapter items (21, for example), the list scrolls by another 40dp
             // to reveal new rows.
